When the request history runs out, the screen gives no sign of it. If the user has no requests at all, the first reply is empty and the list stays blank under the loading toast. If the user scrolls past the last page, the final empty reply just stops paging without a word. Either way the user cannot tell whether the list is still loading, failed, or is simply complete.

The history should end with a short centered line that says so. With no requests at all it should say there are none. Otherwise it should say there are no more, under the last card.

Paging works on two static fields. send_request clears allow_load_more before every page request. History sets it back to true only when data_decoded has at least one element. An empty reply therefore leaves the flag false, and from then on the scroll listener's calls to send_request do nothing. That is the right way to stop traffic, but it is silent. Nothing is appended to ll_content when a page comes back empty. On a fresh account the first page is empty, so the user sees an empty scroll view and nothing else. That blank screen looks the same as a request still in flight.

I want to close the list with one footer line, and its wording depends on whether any card was shown at all. History cannot tell those two cases apart today. last_request_id drops to the smallest id seen, so a value other than Integer.MAX_VALUE does mean some record was read. But a record can be read and still fail before its card is attached. The loop attaches ll_box only after the whole card is built, and an exception on a partial record is caught at the bottom. Using the cursor as a proxy would give the wrong wording in that corner case.

I could also count children of ll_content. That layout is whatever the activity's R.id.content holds, and it probably could contain other views. Counting its children would tie the wording to layout details that have nothing to do with paging.

So I will keep an explicit static counter, shown_request_count, next to the other two paging statics. It is static for the same reason they are. History is a static nested class with no activity instance, and it reaches everything through Jalderex_Lib.curr_activity and these statics. The counter goes up right after ll_content.addView(ll_box), so it counts exactly the cards that reached the screen, never a card abandoned mid-build. onCreate resets it together with allow_load_more and last_request_id. A reopened screen, such as after Response_Request_Cancel or Proceed_Response calls open_activity for this class, starts its count from zero along with its cursor. The comment there currently says "Both statics are reset", which would become false, so I will reword it to cover all the paging statics.

The footer itself goes into a small static helper, add_end_of_list_note, next to the other private static view builders. It takes the parent layout and the text color. It builds a TextView in the same style as the card lines: 14sp, item_color_text, centered, MATCH_PARENT width, with the same 10dp padding the cards use. The text is chosen from shown_request_count. Zero gives a line saying there are no requests. Anything else gives a line saying there are no more requests.

The file already writes some user-facing Persian text inline, such as the payment label and the price notes, instead of through resources. I will follow that so I don't depend on string resources that may not exist. If a translated resource is wanted later, the literals are in one place.

In History, the footer is added after the loop only when data_decoded is empty. Among replies that decode, that is exactly the condition that leaves allow_load_more false and ends paging, so for a decoded reply the footer and the end of paging always go together. It must come before the existing set_font call on R.id.bg, which runs after the loop precisely because views created later would otherwise keep the default font. Putting the footer ahead of that call gives it the app font like the cards.

I also considered the has_new_request branch and the menu star. An empty page never sets has_new_request, so that line is untouched.

Can the footer appear twice? Once an empty page comes back, allow_load_more stays false. Every later scroll-end event is then ignored by send_request, so no further reply can reach History for that screen. The footer is always the last child of ll_content. The only way to page again is onCreate, which reloads the layout and resets all three statics.

If decode throws, or a record fails to parse, the catch block runs as today: the error shows with the raw reply and no footer appears. That is deliberate. A failure is not the end of the list, and showing "no more requests" after a bad reply would be misleading.

Here are two concrete cases. First, a user with no requests opens the screen. Today send_request sends with cursor Integer.MAX_VALUE, the reply decodes to an empty list, and allow_load_more stays false. The screen stays empty except for the loading toast. Under the new lines the same reply leaves shown_request_count at 0, and a single centered line saying there are no requests appears in ll_content.

Second, the first reply has 26 items. Today and afterwards, the loop runs with i = 0 and i = 13 and builds two cards, and allow_load_more becomes true. The new counter reaches 2. When the user scrolls to the end, the next page comes back empty. Today the list just ends at the second card. With the change, a line saying there are no more requests appears under it.

Nothing else changes for callers. get_request_stat_name, which Activity_Request and the worker test call, is untouched. The other nested handler classes are too, and so are send_request's arguments and the request protocol.

A test should pin down three things. An empty first reply yields exactly one extra child in the content layout, with the no-requests text. A reply with one full 13-field record followed by an empty reply yields one card and then the no-more-requests text. A malformed reply, such as 14 fields, yields the first card and no footer. The top-of-file summary also says paging stops on an empty page. I will extend it to mention the closing line so the overview stays accurate.

@@ -4,7 +4,9 @@
  * listener calls it again whenever the view reaches its end. Each server reply goes to History,
  * which decodes a flat field list, builds one card per request, and moves the static cursor
  * last_request_id down to the smallest id seen. The static allow_load_more flag makes sure only
- * one page request is in flight at a time and stops paging once an empty page comes back. Card
+ * one page request is in flight at a time and stops paging once an empty page comes back; that
+ * empty page also closes the list with a short line saying there are no requests, or no more of
+ * them when cards were already shown. Card
  * buttons send cancel, proceed or rating requests, and the cancel and proceed handlers reopen this
  * activity to reload the list.
  */
@@ -453,7 +455,14 @@
                     // The card is attached only after it is fully built, so a failure mid-card
                     // leaves no half-built card in the list.
                     ll_content.addView(ll_box);
+                    // Counted only once attached, so the closing line knows whether any card
+                    // actually reached the screen.
+                    shown_request_count++;
                 }
+                // An empty page is the one that ends paging (allow_load_more stays false), so the
+                // list gets its closing line here; it is added before the fonts are applied so it
+                // gets the same font as the cards.
+                if(data_decoded.isEmpty()) add_end_of_list_note(ll_content, item_color_text);
                 // Fonts are applied again because the cards were created after the call in
                 // onCreate and would otherwise keep the default font.
                 Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.bg));
@@ -480,6 +489,11 @@
      */
     private static boolean allow_load_more = true;
     /**
+     * Number of cards attached to the list so far; decides whether the closing line says there are
+     * no requests at all or no more of them. Static like the cursor, so it is reset in onCreate.
+     */
+    private static int shown_request_count = 0;
+    /**
      * Requests the next page only if none is pending; clearing the flag before sending makes the
      * many scroll events near the end produce a single request.
      */
@@ -520,10 +534,12 @@
             return;
         }
 
-        // Both statics are reset because they persist across activity instances; without this a
-        // reopened screen would page from where the previous one stopped, or not at all.
+        // The paging statics are reset because they persist across activity instances; without
+        // this a reopened screen would page from where the previous one stopped, or not at all,
+        // and would word its closing line by the previous screen's card count.
         allow_load_more = true;
         last_request_id = Integer.MAX_VALUE;
+        shown_request_count = 0;
         send_request();
 
         // The scroll listener runs on every scroll change, so it relies on allow_load_more to
@@ -686,6 +702,28 @@
 
 
     /**
+     * Appends the closing line under the list once an empty page ends paging: a "no requests"
+     * message when no card was shown at all, otherwise a "no more requests" message under the
+     * last card.
+     */
+    private static void add_end_of_list_note(final LinearLayout ll_parent, final int text_color) {
+        final Context context = Jalderex_Lib.curr_activity.getApplicationContext();
+        final int margin_double = Jalderex_Lib.Android.dp_to_px(10, context);
+
+        TextView tv = new TextView(context);
+        tv.setText((shown_request_count == 0) ? "درخواستی وجود ندارد" : "درخواست دیگری وجود ندارد");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(text_color);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(margin_double, margin_double, margin_double, margin_double);
+        LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_params.gravity = Gravity.CENTER;
+        tv.setLayoutParams(tv_params);
+        ll_parent.addView(tv);
+    }
+
+
+    /**
      * Maps status ids 1 to 4 to the resource names numbered 0 to 3; any other id returns an empty
      * string, so the status line then shows only the label.
      */
